Every search panel gets the same gap between its list items, and a subclass whose items need a tighter or wider grid, or no gap at all, cannot say so. Let each panel choose its own item spacing, keeping today's spacing for panels that express no preference.

initRecyclerView attaches the adapter, reads key_hint_letter_padding from the resources and hands that pixel size to a new GridSpacingDecoration. The method is final and the dimension is fixed inside it, so a subclass has no say in the gap. One recourse is to add a second decoration, and since RecyclerView sums the offsets of all its decorations, that can widen the gap but is no clean way to narrow or remove it.

The class already leaves the layout manager to its subclasses through createLayoutManager, and spacing belongs to the same decision, so I put an overridable getItemSpacing next to it, in pixels, with the present dimension as its default. It is not abstract, because existing subclasses such as StickerGroupPanel would then stop compiling. An int parameter on initRecyclerView would push the choice onto whoever calls it instead of the panel that knows its items. Making initRecyclerView itself overridable would let a subclass forget to attach the adapter.

A panel that wants no gap returns 0, and then no decoration is added at all; I treat a negative value the same way, since it makes no sense as a gap. Say the dimension resolves to 4 pixels: today every panel gets a GridSpacingDecoration of 4. Afterwards a panel without an override still gets 4, one returning 10 gets a decoration of 10, and one returning 0 has its adapter attached and no decoration. Only if the default dimension itself resolved to 0 would the decoration now be skipped, which probably looks no different.

The value is read once per initRecyclerView call, so a later change in what the override returns does not alter a decoration already added, and repeated calls with a positive spacing still accumulate; the comment has to keep saying so. A test should pin down that the default yields one decoration, that an override of 0 yields none while the adapter is still set, and that a positive override reaches the item offsets, though how GridSpacingDecoration spreads its value still has to be checked.

@@ -122,6 +122,14 @@
 
     public abstract RecyclerView.LayoutManager createLayoutManager();
 
+    /**
+     * Spacing in pixels that initRecyclerView puts around the list items. Subclasses may override
+     * it to suit their layout manager; zero or less means no spacing decoration.
+     */
+    public int getItemSpacing() {
+        return getResources().getDimensionPixelSize(R.dimen.key_hint_letter_padding);
+    }
+
     public final void hideErrorView() {
         if (errorView != null) {
             errorView.setVisibility(GONE);
@@ -135,14 +143,16 @@
     }
 
     /**
-     * Attaches the adapter and adds a spacing decoration; RecyclerView sums the offsets of all its
-     * decorations, so each further call adds more spacing.
+     * Attaches the adapter and, if getItemSpacing is positive, adds a decoration with that
+     * spacing; RecyclerView sums the offsets of all its decorations, so each further call adds
+     * more spacing.
      */
     public final void initRecyclerView() {
         recyclerView.setAdapter(adapter);
-        int offset =
-                getResources().getDimensionPixelSize(R.dimen.key_hint_letter_padding);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(offset));
+        int offset = getItemSpacing();
+        if (offset > 0) {
+            recyclerView.addItemDecoration(new GridSpacingDecoration(offset));
+        }
     }
 
     /**
